Several screens hand one editor instance to many cells, for example the same amount editor for every row of a column. The table's focus handling does not cope with that. The shared component gets the table's focus listener once per cell, so a single focus loss cancels editing several times. Removing the editor from one cell stops select-on-focus and cancel-on-blur for every other cell still using it.

Replacing an editor on a cell leaves the old component wired up. Clearing all editors only reaches components of cells currently within the table's rows. Swapping in a different cell editor model leaves the previous editors wired up too.

The bookkeeping should follow which cells actually use each component:
- the listener is attached once per component;
- it is detached only when the last cell using that component lets go;
- removal never depends on the table's default editors.

Today `addEditorForCell` translates the indexes, stores the editor in `rm`, puts the editor's component into `componentEditors` and calls `component.addFocusListener(this)` unconditionally. Nothing checks whether the component is already known. AWT listener lists accept the same listener more than once, so each call adds another copy. Some screens build the table by looping over rows and adding the same `DefaultCellEditor` to each row of a column. After three rows, the component therefore carries three copies of this listener. When that text field loses focus, `focusLost` runs three times and `cancelCellEditing` fires three times on the same editor.

The removal side has the opposite defect. `removeEditorForCell` resolves the component through `getCellEditorComponent(row, col)` and removes one listener copy, but only for text fields, combo boxes and check boxes. It then calls `componentEditors.remove(component)` outright. If that component still serves other rows, those rows keep their listener copies. However, `focusGained` and `focusLost` both test `componentEditors.containsKey(object)`, so the other rows silently lose select-all on entry and cancel on blur.

Take the three-row example with a shared editor in column 3. Under the current lines, `removeEditorForCell(0, 3)` leaves rows 1 and 2 pointing at the same component, with two listener copies still attached. Focus events on that component are ignored because the map entry is gone. Under the new lines, the component is counted as used by three cells. Removing row 0 lowers the count to two, the single listener stays attached, the map entry stays, and rows 1 and 2 behave exactly as before the removal.

Replacing an editor is a third gap. If `addEditorForCell` is called for a cell that already has a per-cell editor, `rm` presumably overwrites the old one. The old component stays in `componentEditors` with its listener. If that old component is still around and loses focus, it cancels an editor that no longer belongs to any cell.

`removeAllEditors` has its own weakness. It walks `getRowCount()` by `getColumnCount()` view cells and asks `getCellEditorComponent` for each one. First, it cannot reach editors stored for model rows that are no longer in the table. That happens, for instance, when the data shrank between adding editors and clearing them. Those components keep the listener forever. Second, every cell without a per-cell editor falls through to `super.getCellEditor` and is cast to `DefaultCellEditor`. The clearing operation therefore depends on the default editors, which it has nothing to do with. It would throw if a column's default editor were of another type, which JTable's built-in defaults probably avoid but a custom default might not.

The fix is to keep a per-component usage count next to `componentEditors`, in a new private map from component to Integer. Two helpers carry all the bookkeeping. `registerEditor` increments the count and attaches the listener only when the component was not counted yet. `releaseEditor` takes whatever `rm.getEditor` returns for a cell and decrements. Only at zero does it detach the listener and drop the component from `componentEditors`. A third helper, `releaseAllEditors`, detaches the listener from every key in `componentEditors` and empties both maps.

Iterating the maps rather than the grid is the point of `releaseAllEditors`. It reaches every component this object ever registered, whatever the current row count is. It also covers anything a subclass may have put into the protected `componentEditors` directly.

I considered keeping the current shape and merely guarding `addFocusListener` with `componentEditors.containsKey(component)`. That stops the duplicate listeners. It does nothing for removal: dropping the map entry on the first removal would still break the other cells, and keeping it would never let the listener go. A count is the smallest state that answers "does any cell still use this component?"

An alternative is to scan `rm` for other cells holding the same editor. That would need an enumeration API on `CellEditorModel` that this class does not use today, and it would cost a scan per removal.

Both `addEditorForCell` and `removeEditorForCell` now work from model indexes and `rm.getEditor(iRow, iCol)` instead of `getCellEditorComponent`. The translation itself is unchanged: view indexes go through `modelIndex` and `getColumnModelIndex` unless `cellLocationFixed` is set. Only the per-cell editor at the cell matters for bookkeeping. If the cell has none, `releaseEditor(null)` returns at the `instanceof DefaultCellEditor` check and nothing is touched.

This drops the component-type filter from removal. It was close to meaningless anyway, because a `DefaultCellEditor` can only be built around a text field, check box or combo box. It also removes the ClassCastException that `removeEditorForCell` and `removeAllEditors` could raise through a default editor. Editors that reached `rm` some other way, such as through `getCellEditorModel()` or an installed model, were never counted here, so release finds no count and leaves them alone.

In `addEditorForCell`, the old occupant of the cell is released before the new editor is stored and registered. Re-adding the same editor to the same cell is safe with that order. If its count was one, release detaches the listener and drops the entry, then register reattaches it and counts one again. If the count was higher, the count dips by one and comes back.

`componentEditors` still maps each component to its `DefaultCellEditor`. So `focusLost` resolves the editor as before, and it now runs once per focus loss. The cancel-not-stop policy is untouched.

`setCellEditorModel` needs one addition. When a different model is installed, every registered component belonged to the old model's cells, so `releaseAllEditors` runs first. If the same instance is passed back, the check `cellEditorModel != rm` skips the release so live registrations survive. A null argument still installs a fresh `CellEditorModel`, and since that differs from `rm`, it releases too.

The imports for `JTextField`, `JComboBox` and `JCheckBox` become unused and go, and `java.util.Iterator` comes in. The class comment, the `componentEditors` comment and the javadoc and comments on the two removal methods described the old behaviour and are rewritten. The focus-loss comment gains a sentence on the single notification.

The existing callers keep working unchanged. They construct the table, optionally call `setCellLocationFixed(false)`, call `removeAllEditors()`, then add editors in a loop, sometimes reusing one editor across rows. The only observable difference for them is one notification per focus change instead of one per cell.

A test should add one `DefaultCellEditor` to three rows of a column and check that its component reports exactly one instance of the table among its focus listeners. Removing two of the three cells should keep that listener and the map entry, and removing the third should drop both. A second test should:
- add an editor;
- replace it on the same cell;
- check that the first component no longer lists the table as a listener.

A third test should add an editor to a high row, shrink the data below that row, call `removeAllEditors`, and check that the component is detached.

@@ -2,7 +2,9 @@
  * Extends a sortable multi-column list so that single cells can carry their own editors, kept in a
  * CellEditorModel. Editor lookup, adding and removing first convert view row and column into the
  * TableSorter's indexes, unless cellLocationFixed is set. Each added editor's component is also
- * recorded in componentEditors, and this object is registered as its focus listener. When focus is
+ * recorded in componentEditors, together with the number of cells using it, and this object is
+ * registered as its focus listener once, however many cells share that component. The listener is
+ * removed only when the last cell using the component gives up its editor. When focus is
  * gained, a registered text component has all its text selected. When focus is lost, the selection
  * is cleared and editing is cancelled.
  */
@@ -15,11 +17,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.DefaultCellEditor;
-import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
-import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
@@ -28,9 +28,15 @@
 	protected CellEditorModel rm;
 	/**
 	 * Maps each editor component to the DefaultCellEditor that owns it, so a focus event's source
-	 * can be traced back to an editor to cancel.
+	 * can be traced back to an editor to cancel. A component stays here as long as at least one
+	 * cell still uses it.
 	 */
 	protected HashMap componentEditors = new HashMap();
+	/**
+	 * Number of cells whose per-cell editor uses each registered component. The focus listener is
+	 * attached when a component is first counted and detached when its count drops to zero.
+	 */
+	private HashMap componentUseCounts = new HashMap();
 	/**
 	 * When false, indexes are treated as view positions and converted through the sorter, so an
 	 * editor stays keyed to the sorter's cell. When true, the indexes go to the CellEditorModel
@@ -61,6 +67,12 @@
 	
 	public void setCellEditorModel(CellEditorModel cellEditorModel)
 	{
+		// Editors of the model being replaced no longer own any cell of this table, so their
+		// components stop receiving this object's focus events.
+		if(cellEditorModel != rm)
+		{
+			releaseAllEditors();
+		}
 		// A null argument installs a new empty CellEditorModel, so rm is never left null.
 		if(cellEditorModel == null)
 		{
@@ -120,62 +132,109 @@
 		TableSorter sorter = (TableSorter)super.getModel();
 		int iRow = cellLocationFixed? row : sorter.modelIndex(row);
 		int iCol = cellLocationFixed? col : sorter.getColumnModelIndex(col);
+		// An editor already at this cell is being replaced, so it gives up its claim on its
+		// component before the new one is counted.
+		releaseEditor(rm.getEditor(iRow, iCol));
 		rm.addEditorForCell(iRow, iCol, cellEditor);
 		
 		//register focus listener
+		registerEditor(cellEditor);
+	}
+	
+	/**
+	 * Row and column are translated through the sorter unless cellLocationFixed is set. Only the
+	 * per-cell editor at that cell is affected; its component keeps the focus listener while any
+	 * other cell still uses it.
+	 */
+	public void removeEditorForCell(int row, int col)
+	{
+		TableSorter sorter = (TableSorter)super.getModel();
+		int iRow = cellLocationFixed? row : sorter.modelIndex(row);
+		int iCol = cellLocationFixed? col : sorter.getColumnModelIndex(col);
+		releaseEditor(rm.getEditor(iRow, iCol));
+		rm.removeEditorForCell(iRow, iCol);
+	}
+	
+	public Component getCellEditorComponent(int row, int col)
+	{
+		// A cell whose editor is not a DefaultCellEditor makes this cast throw ClassCastException.
+		DefaultCellEditor cellEditor = (DefaultCellEditor)getCellEditor(row, col);
+		return cellEditor.getComponent();
+	}
+	
+	public void removeAllEditors()
+	{
+		// Every registered component is detached, including those of editors whose cells are no
+		// longer within the table's rows. Default editors are not consulted. Both the component
+		// bookkeeping and the per-cell editors are emptied, so later focus events are ignored
+		// and lookups fall back to the defaults.
+		releaseAllEditors();
+		rm.removeAllEditors();
+	}
+	
+	/**
+	 * Counts one more cell using the editor's component. The focus listener is added only when the
+	 * component is not counted yet, so a component shared by several cells is notified once.
+	 */
+	private void registerEditor(DefaultCellEditor cellEditor)
+	{
 		Component component = cellEditor.getComponent();
+		Integer count = (Integer)componentUseCounts.get(component);
+		if(count == null)
+		{
+			component.addFocusListener(this);
+			componentUseCounts.put(component, Integer.valueOf(1));
+		}
+		else
+		{
+			componentUseCounts.put(component, Integer.valueOf(count.intValue() + 1));
+		}
 		// Registering the component here is what lets focusGained and focusLost act on it.
 		// Unregistered components are ignored by both.
 		componentEditors.put(component, cellEditor);
-		component.addFocusListener(this);
-	}
-	
-	/**
-	 * Row and column go to getCellEditor, which translates them, and rm receives them
-	 * translated as well.
-	 */
-	public void removeEditorForCell(int row, int col)
-	{
-		Component component = getCellEditorComponent(row, col);
-		// The focus listener is removed only from text fields, combo boxes and check boxes. Other
-		// component types keep it, although they still leave componentEditors.
-		if(component instanceof JTextField || component instanceof JComboBox || component instanceof JCheckBox)
-		{
+	}
+	
+	/**
+	 * Counts one cell fewer using the editor's component. Editors that are not DefaultCellEditors,
+	 * or whose component was never registered here, are left alone. When the last cell lets go,
+	 * the focus listener is removed and the component leaves componentEditors.
+	 */
+	private void releaseEditor(TableCellEditor editor)
+	{
+		if(!(editor instanceof DefaultCellEditor))
+		{
+			return;
+		}
+		Component component = ((DefaultCellEditor)editor).getComponent();
+		Integer count = (Integer)componentUseCounts.get(component);
+		if(count == null)
+		{
+			return;
+		}
+		if(count.intValue() > 1)
+		{
+			componentUseCounts.put(component, Integer.valueOf(count.intValue() - 1));
+		}
+		else
+		{
+			componentUseCounts.remove(component);
+			componentEditors.remove(component);
 			component.removeFocusListener(this);
 		}
-		componentEditors.remove(component);
-		TableSorter sorter = (TableSorter)super.getModel();
-		int iRow = cellLocationFixed? row : sorter.modelIndex(row);
-		int iCol = cellLocationFixed? col : sorter.getColumnModelIndex(col);
-		rm.removeEditorForCell(iRow, iCol);
-	}
-	
-	public Component getCellEditorComponent(int row, int col)
-	{
-		// A cell whose editor is not a DefaultCellEditor makes this cast throw ClassCastException.
-		DefaultCellEditor cellEditor = (DefaultCellEditor)getCellEditor(row, col);
-		return cellEditor.getComponent();
-	}
-	
-	public void removeAllEditors()
-	{
-		// Walks every cell currently visible in the table. Each cell is passed through
-		// getCellEditor, so both per-cell editors and default ones are visited.
-		for(int i = 0; i < getRowCount(); i++)
-		{
-			for(int j = 0; j < getColumnCount(); j++)
-			{
-				Component component = getCellEditorComponent(i, j);
-				if(component instanceof JTextField || component instanceof JComboBox || component instanceof JCheckBox)
-				{
-					component.removeFocusListener(this);
-				}
-			}
-		}
-		// Both the component map and the per-cell editors are emptied, so later focus events are
-		// ignored and lookups fall back to the defaults.
+	}
+	
+	/**
+	 * Detaches the focus listener from every registered component and forgets them all.
+	 */
+	private void releaseAllEditors()
+	{
+		Iterator it = componentEditors.keySet().iterator();
+		while(it.hasNext())
+		{
+			((Component)it.next()).removeFocusListener(this);
+		}
 		componentEditors.clear();
-		rm.removeAllEditors();
+		componentUseCounts.clear();
 	}
 	
 	/*************
@@ -195,7 +254,8 @@
 	{
 		Object object = e.getSource();
 		// Losing focus calls cancelCellEditing, not stopCellEditing, so an edit that was not
-		// committed before focus moved is discarded.
+		// committed before focus moved is discarded. The listener is attached once per
+		// component, so this runs once per focus loss however many cells share the editor.
 		if(componentEditors.containsKey(object))
 		{
 			//unselect
